Refreshing the pages list always reloads from page 1, so a reader who has scrolled further down loses their place. A refresh should reopen the page being viewed. If the server rejects that page, for instance because the list got shorter, it should start from the beginning. The listener should hear of a network failure whenever a refresh or first load fails, but not when earlier or later pages fail to load.

getRefreshKey ignores its PagingState argument and returns the constant 1. Paging calls it to choose the key for the load that follows an invalidation or a refresh, so every such load starts at the top, however far the reader has scrolled. With three full pages of 20 loaded from page 1 and an anchorPosition of 45, the reader is on page 3, yet the present code returns 1 and positions 40 to 59 are not in the first result.

The state already holds what is needed. closestPageToPosition gives the loaded page around the anchor, and its prevKey identifies the page number: it is null on page 1 and one less than the page number elsewhere. So prevKey plus one, with null counted as 0, is the key to reload. In the example prevKey is 2 and the result is 3; for a reader still on the first page the result is 1, as today. When there is no anchor, or no loaded page with items, 1 remains the right answer. I prefer prevKey to nextKey because the last page has no next key, which would need a separate case.

Reopening a later page brings a risk that the constant avoided. If the list has shrunk since it was loaded, the server may reject page 3, and refreshing again would probably ask for page 3 again and fail the same way. So when a refresh beyond page 1 comes back as Resource.Error without isNetworkError, load asks once more for page 1 and continues with that response. currentPage has to change together with queryMap["page"], because the keys of the returned page must describe the page that was really fetched. A network error does not trigger the second request, since page 1 would most likely fail too. An empty successful response is left alone, as Paging can still load backwards from it; whether the listener copes with an empty first result should be checked.

The listener condition has to move as well. Today onNetworkError is called only when currentPage is 1, which works as a test for the first load only while refreshes always start there. A refresh of page 3 that loses the connection would go unreported, and a backward load of page 1 would be reported although items are already on screen. Testing for LoadParams.Refresh covers both the first load and refreshes, and leaves out loads in either direction. PagesViewModel constructs the source with the same four arguments, so it needs no change, but an explicit refresh will now also keep the reader's place.

Tests should pin down the refresh key for no anchor, for page 1 and for page 3. They should also check that a rejected refresh of page 3 is followed by one request for page 1, that a rejected append is not retried, and that onNetworkError fires for a refresh of page 3 but not for a prepend of page 1.

@@ -2,8 +2,8 @@
  * Loads pages from the repository twenty at a time for the Paging library and turns each returned
  * entry into a PageItem. Before each request, load writes per_page and page into the caller's
  * queryMap, so that map is changed in place and the values persist across loads. Each successful
- * response is passed to the listener before its items are built. Refresh always restarts at page
- * 1.
+ * response is passed to the listener before its items are built. Refresh reopens the page nearest
+ * to the last viewed position, and falls back to page 1 if the server rejects that page.
  */
 package paging
 
@@ -20,17 +20,33 @@
     private val queryMap: HashMap<String, Any>, private val listener: PagesListener
 ) : PagingSource<Int, PageItem>() {
 
-    override fun getRefreshKey(state: PagingState<Int, PageItem>): Int = 1
+    override fun getRefreshKey(state: PagingState<Int, PageItem>): Int {
+        val anchorPosition = state.anchorPosition ?: return 1
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        // prevKey is null on page 1 and one less than the page number on every other page.
+        return (closestPage.prevKey ?: 0) + 1
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PageItem> {
         return try {
             // A null key means the initial load, which starts at page 1.
-            val currentPage = params.key ?: 1
+            var currentPage = params.key ?: 1
             val perPage = 20
             queryMap["per_page"] = perPage
             queryMap["page"] = currentPage
 
-            when (val response = repository.getPages(apiUrl, queryMap)) {
+            var response = repository.getPages(apiUrl, queryMap)
+            if (params is LoadParams.Refresh && currentPage > 1 &&
+                response is Resource.Error && !response.isNetworkError
+            ) {
+                // The list may have become shorter since this page was loaded, so start again
+                // from page 1 instead of failing on every refresh.
+                currentPage = 1
+                queryMap["page"] = currentPage
+                response = repository.getPages(apiUrl, queryMap)
+            }
+
+            when (response) {
                 is Resource.Success -> {
                     // The cast expects PagesData; any other value type throws ClassCastException,
                     // which the catch below turns into LoadResult.Error.
@@ -58,8 +74,9 @@
                     )
                 }
                 is Resource.Error -> {
-                    // Only a failure on the first page is reported to the listener
-                    if (response.isNetworkError && currentPage == 1) {
+                    // Only a failure of the initial load or a refresh is reported to the listener,
+                    // whichever page it asked for.
+                    if (response.isNetworkError && params is LoadParams.Refresh) {
                         listener.onNetworkError()
                     }
                     LoadResult.Error(Exception("Please try again later"))
